Finishing screens through the activity stack leaves no trace. When a finish by class matches nothing, when a top finish runs on an empty stack, or when a screen is already finishing, nothing is reported. Debugging wrong back-navigation or screens that stay open is guesswork. Each finish attempt should log what was finished or skipped and which screens remain, oldest to newest.

Every finishing path in this class runs through the private finishActivity(Activity). It drops the entry from activityStack and calls finish unless the screen is already finishing. Both public entry points fail silently. finishActivity(Class) walks a copy of the stack and does nothing if no entry has exactly that class. finishTopActivity does nothing when currentActivity returns null. Callers such as the login, register and cancel-order screens finish MainActivity or ZCRunningActivity by class. One receiver finishes the top screen and then reads the new top's local class name. If one of these calls misses, say because the screen is a subclass or was never pushed, nothing shows it.

The fix belongs in the finishing paths themselves and not at each caller. All finishing funnels into one private method, so logging there covers finishActivity(Class), finishTopActivity and AppExit at once. I also want the remaining stack in each message, because a single "finished X" line does not explain why a later lookup or getTopLocalClassName gives what it gives. A small private helper builds that description from getLocalClassName of each entry, oldest to newest, in the stack's own iteration order. This mirrors how existActivity(String) and getTopLocalClassName already identify screens. I also make finishActivity(Class) count its matches so it can report the case where nothing matched. finishTopActivity gets an else branch for the empty stack.

Nothing observable changes for callers. The same entries are removed, finish is still requested only when isFinishing is false, and the order is unchanged. There is one edge case: the class argument could be null. Today that simply matches nothing. So the message concatenates cls directly and does not call getName, which keeps a null argument from throwing. Logging uses android.util.Log with a TAG constant, the usual platform way. That needs one new import and one field.

Here is an example. The stack holds entries whose local class names are MainActivity and view.usecar.details.ZCRunningActivity, and a caller asks to finish RegisterActivity.class. Today the loop finds nothing and returns with no sign. With the change it logs "finishActivity: no class …RegisterActivity in stack [MainActivity, view.usecar.details.ZCRunningActivity]". In a second case, finishTopActivity runs on that same stack. The ZCRunningActivity entry is removed and finished, and the log reads "finish view.usecar.details.ZCRunningActivity, remaining [MainActivity]". If that screen were already finishing, the line would say "already finishing" instead, and finish is not called again.

For testing, the test base calls AppExit, which now logs once per entry. That still has to be checked: the test setup must let android.util.Log run, probably under Robolectric or with default return values for stubbed Android methods. A test should pin down that finishing a class not on the stack leaves the stack unchanged and does not throw, including with a null class. It should also check that finishTopActivity on an empty stack stays a no-op.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -25,6 +26,7 @@
      * without any locking.
      */
     private static final ActivityManager instance = new ActivityManager();
+    private static final String TAG = "ActivityManager";
     private final Stack<Activity> activityStack = new Stack<>();
 
     private ActivityManager() {
@@ -86,10 +88,15 @@
         // Iterates over a copy because finishActivity removes from activityStack, which would
         // break an iterator over the stack itself; every instance of cls is finished, not only the
         // top one.
+        int finished = 0;
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+                finished++;
             }
+        }
+        if (finished == 0) {
+            Log.d(TAG, "finishActivity: no " + cls + " in stack " + describeStack());
         }
     }
 
@@ -97,6 +104,8 @@
         Activity activity = currentActivity();
         if (activity != null) {
             finishActivity(activity);
+        } else {
+            Log.d(TAG, "finishTopActivity: stack is empty");
         }
     }
 
@@ -105,8 +114,26 @@
         // A screen that is already finishing is only removed from the stack, so finish is not
         // requested twice.
         if (!activity.isFinishing()) {
+            Log.d(TAG, "finish " + activity.getLocalClassName() + ", remaining " + describeStack());
             activity.finish();
+        } else {
+            Log.d(TAG, "already finishing " + activity.getLocalClassName() + ", remaining "
+                    + describeStack());
         }
+    }
+
+    /**
+     * 栈内界面的 localClassName，从最早到最新，用于日志
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity : activityStack) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(activity.getLocalClassName());
+        }
+        return builder.append("]").toString();
     }
 
     public String getTopLocalClassName() {
